Once an SN has been scanned, the operator has no way to back out of the cycle. If the wrong product was scanned, or the part is pulled before the machine starts, the start enable stays on and the window keeps waiting. The OK and NG buttons only unlock when the machine finishes. The only escape today is to scan some other SN. If the MES report keeps failing, the operator is stuck pressing OK or NG.

Add a cancel control that drops the current cycle without reporting anything. It should ask for confirmation, withdraw the start enable and return the window to idle.

Today a cycle opens when Enter is pressed in `product_sn` with a non-empty text. The listener sets `tjFlag` to 1, clears `tjStatus` and `smStatus`, locks both judgement buttons, shows `tjFlagText1` and calls `ModbusUitl.changeEnable(modbusTcp, 1)`. The only way the window returns to `tjFlag` 0 is `finish`, and `finish` resets only after `DataUtil.sendQuality` returns true. Those buttons stay disabled until the poller sees the machine finish. So between the scan and the finish, the operator has no control that ends the cycle.

That gap matters in three situations. First, a mistyped or wrongly scanned SN leaves the machine enabled under a number that will later be reported. Second, a part removed before the cycle starts leaves the enable written and the menu stuck on "Started: waiting for the machine". Third, after a failed report the comment in `finish` says deliberately that nothing is reset. Retrying is the only path there, so an unreachable MES leaves the station stuck. Scanning a different SN does reset the flags, but it also writes the enable again. It is not a way to stop.

I will add a `cancel_bt` button beside OK and NG. It stays disabled at startup and becomes enabled in the scan listener as soon as a cycle opens. The button asks through `JOptionPane.showConfirmDialog` with YES/NO options, using `mesClientFrame` as the parent and `tcTitle` as the title, the same parent and title `MyDialog` gets. On yes it calls a new package-level `cancel()`. I keep the dialog in the listener and the state change in `cancel()` so that a test in the same package can call `cancel()` directly without a modal dialog. `finish` already follows this pattern.

`cancel()` first calls `ModbusUitl.changeEnable(modbusTcp, 0)`. This matters most at `tjFlag` 1, where the enable is still set and the machine could start a cycle nobody is tracking. Once the machine is running, the poller probably already wrote 0 when it moved `tjFlag` to 2. The poller code calls `changeEnable(MesClient.modbusTcp,0)` next to setting `tjFlag = 2`. Writing 0 again should be harmless. After that, `cancel()` mirrors a successful `finish`. It sets `tjFlag` back to 0, locks OK, NG and cancel, shows `tjFlagText0` and clears `product_sn`. It also zeroes `tjStatus` and `smStatus`, as the scan listener does, so no half-seen machine state carries into the next cycle. Like `finish`, it leaves `param1` to `param5` alone. The next cycle's poller probably overwrites them anyway.

I considered two other approaches. One was to let OK and NG unlock early. That would let a judgement reach the MES for a part the machine never processed, which is worse than the current gap. The other was to have an empty Enter in `product_sn` mean cancel. The current code deliberately ignores that case "so no cycle starts without a product". Overloading it would make an accidental Enter silently drop a running cycle. A separate button with confirmation is explicit, and its enabled state shows when a cycle is open.

`finish` needs one more line. On success it must also disable `cancel_bt`, or the button would stay live at idle. On a failed send, `finish` still returns early without touching anything. Cancel therefore stays enabled next to OK and NG, which is the intended way out of a persistent MES failure. The comment there stays true: the buttons remain enabled. The scan listener's comment says "the buttons are locked again". Now only the judgement buttons are locked while cancel is unlocked, so I will reword it to name OK and NG. The static-block comment about both judgement buttons also stays true. I will add a sentence there for cancel.

The layout is a `GridLayout(0, 2, 5, 5)`. Adding `cancel_bt` after `finish_ng_bt` gives 15 components, so the button sits alone in a final row under OK. That is acceptable and keeps it visually apart from the judgement pair. The confirmation text goes into a public static string next to the other texts, so it can be changed like `tjFlagTextErr`.

Example: the operator scans "SN1" and then realises it is wrong. Today `tjFlag` is 1, the enable register holds 1, OK and NG are disabled and the menu reads "Started: waiting for the machine". Nothing in the window changes that, short of scanning again, which rewrites the enable. After the change, cancel is enabled at that moment. Confirming it writes enable 0, sets `tjFlag` to 0, empties the SN field, disables all three buttons and shows "Idle: scan a product SN". Nothing goes to `DataUtil.sendQuality`.

Second example: the machine finishes, `tjFlag` is 3 and the operator presses NG, but `sendQuality` returns false. Today the error dialog appears and OK, NG and the SN remain, so retrying is the only option. After the change the same state remains, but cancel is also enabled and lets the operator abandon "SN2" and move on. The consequence is that this SN never reaches the MES. The confirmation exists for that reason, and answering no or closing the dialog leaves every field untouched.

A test should call `cancel()` after a simulated scan with `product_sn` set. It should assert that `tjFlag` is 0, that the three buttons are disabled, that `product_sn` is empty and that the menu shows `tjFlagText0`. A second test should fail a send and check that `cancel_bt` is still enabled. A third should check that `finish` disables it after a successful send. Since `cancel()` calls `changeEnable`, the tests probably need the same stubbed `modbusTcp` the existing poller tests use. That still has to be checked.

@@ -26,6 +26,7 @@
     public static String tjFlagText2 = "Machine running";
     public static String tjFlagText3 = "Machine finished: judge OK or NG";
     public static String tjFlagTextErr = "Report to the MES failed";
+    public static String cancelConfirmText = "Discard this SN without reporting it to the MES?";
     public static String tcTitle = "MES Client";
     public static JMenu status_menu = new JMenu(tjFlagText0);
     public static JTextField param1 = new JTextField(10);
@@ -35,6 +36,7 @@
     public static JTextField param5 = new JTextField(10);
     public static JButton finish_ok_bt = new JButton("OK");
     public static JButton finish_ng_bt = new JButton("NG");
+    public static JButton cancel_bt = new JButton("Cancel");
     // 0 空闲 1 已扫码 2 加工中 3 加工完成
     public static int tjFlag = 0;
     public static int tjStatus = 0;
@@ -48,9 +50,10 @@
 
     static {
         // Both judgement buttons stay locked until the poller sees the machine finish and sets
-        // tjFlag to 3.
+        // tjFlag to 3. Cancel is only offered while a cycle is open.
         finish_ok_bt.setEnabled(false);
         finish_ng_bt.setEnabled(false);
+        cancel_bt.setEnabled(false);
         // 扫码开始加工
         product_sn.addActionListener(e -> {
             // Enter on an empty SN field is ignored, so no cycle starts without a product.
@@ -58,17 +61,25 @@
                 return;
             }
             // A new scan discards any unfinished cycle: flags return to their start values and the
-            // buttons are locked again before the machine is enabled.
+            // OK and NG buttons are locked again before the machine is enabled.
             tjFlag = 1;
             tjStatus = 0;
             smStatus = 0;
             finish_ok_bt.setEnabled(false);
             finish_ng_bt.setEnabled(false);
             status_menu.setText(tjFlagText1);
+            cancel_bt.setEnabled(true);
             ModbusUitl.changeEnable(modbusTcp, 1);
         });
         finish_ok_bt.addActionListener(e -> finish("OK"));
         finish_ng_bt.addActionListener(e -> finish("NG"));
+        // Ask first, because a cancelled SN is never reported and has to be scanned again.
+        cancel_bt.addActionListener(e -> {
+            int answer = JOptionPane.showConfirmDialog(mesClientFrame, cancelConfirmText, tcTitle, JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                cancel();
+            }
+        });
     }
 
     /** 操作员判定结果上报 **/
@@ -83,6 +94,22 @@
         tjFlag = 0;
         finish_ok_bt.setEnabled(false);
         finish_ng_bt.setEnabled(false);
+        cancel_bt.setEnabled(false);
+        status_menu.setText(tjFlagText0);
+        product_sn.setText("");
+    }
+
+    /** 操作员放弃当前加工，不上报MES **/
+    static void cancel() {
+        // Withdraw the start enable in case the machine has not picked it up yet; if it already
+        // started, the enable was dropped then and writing 0 again changes nothing.
+        ModbusUitl.changeEnable(modbusTcp, 0);
+        tjFlag = 0;
+        tjStatus = 0;
+        smStatus = 0;
+        finish_ok_bt.setEnabled(false);
+        finish_ng_bt.setEnabled(false);
+        cancel_bt.setEnabled(false);
         status_menu.setText(tjFlagText0);
         product_sn.setText("");
     }
@@ -107,6 +134,7 @@
             }
             panel.add(finish_ok_bt);
             panel.add(finish_ng_bt);
+            panel.add(cancel_bt);
             mesClientFrame.add(panel);
             mesClientFrame.pack();
             mesClientFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
